The recent-status grid builds every cell from scratch. Each time the GridView asks for a view, the adapter ignores the row it could reuse. It inflates a new row, looks up its views, and creates fresh save and share listeners. It also inflates a second full-screen video layout for that cell. Scrolling through a long list of statuses therefore keeps creating views that are thrown away at once. Cells should be recycled and only rebound to their new position. Save, share and preview must still act on the status the cell currently shows.

Right now `getView` starts by inflating `R.layout.row_recent` with `this.inflater` and does nothing with `convertView`. It then looks up the play badge, the save and share buttons, the card and the grid image, and sets fresh `AbsListView.LayoutParams`. It attaches two new anonymous listeners and finally inflates `R.layout.view_video_full_screen` for the preview listener. So every call inflates two layouts and allocates a set of listeners. A GridView calls `getView` again for every cell that scrolls into view and hands back the row that scrolled out. That row is dropped, and the whole cost is paid again.

The comment above the inflation explains why it was done this way: each row gets fresh listeners and its own badge state. That is the real obstacle to reuse. The save and share listeners capture the `final int position` parameter, so a recycled row would keep firing for the position it was first built for. The fix has to decouple the listeners from the parameter, not just skip inflation.

I go with the usual holder approach. A small static class keeps the views a bind needs: the badge, the thumbnail, the card, the row's full-screen video layout, and an `int position` for the index the row currently shows. It lives in the row's tag. `getView` takes the tag when `convertView` carries one of these holders and only inflates otherwise. It then writes the new position into the holder and rebinds the badge, the thumbnail and the card listener. Checking the tag with `instanceof`, rather than only testing `convertView` for null, also covers a view that was never built by this adapter.

The one-time work moves into a separate package-private method that takes the freshly inflated row and returns its holder. It finds the views, computes the cell size, sets the layout params, attaches the save and share listeners once, inflates the video layout once, and stores the holder as the tag. I keep it as its own method so `getView` stays about binding. It also lets the sizing and listener code keep its shape and indentation instead of being nested inside an if-branch.

The save and share listeners stay exactly as they are apart from where they read the position. Instead of the captured parameter they read `holder.position` at click time, so a recycled row always acts on what it displays. The guard stays `statuses.size() > 0`. I don't want to change what happens when the list shrinks under a visible row. Today a stale index in save falls into the `catch` and shows the "Sorry we can't move file.try with other file." toast. In share it throws from `statuses.get`. Both stay that way. I reword the guard comment so it says the bound position, not the parameter, is assumed to be in range.

The card listener is different. `PreviewClickListener` is built with `(this, position, videoLayout)` and takes the position in its constructor. It probably keeps it as a field, since it reads the adapter's `statuses` and `fragment` itself. I can't make it follow the holder without changing that class, which this work does not touch. So `getView` keeps creating one on every bind, which is a single small object, and passes `holder.videoLayout`. The expensive part, inflating the full-screen layout, moves to once per row. The comment above the video layout inflation says the preview listener only detaches that layout from a parent. So handing the same layout to successive listeners on one row is probably safe. Sharing a single layout across the whole adapter would rely more on how the preview dialog is torn down, so I keep one per row.

Badge visibility is already set both ways on every call, `View.GONE` when `StatusUtils.firstMatch` returns an empty match and `View.VISIBLE` otherwise. It moves into the bind path unchanged, so a recycled row that showed a video and now shows an image loses its badge correctly. I read `this.statuses.get(position).getPath()` once into a local and use it for both the badge test and the Glide load. It is the same value the two separate calls produced before.

For the thumbnail, Glide clears a request already attached to an `ImageView` when a new `into` is called on it. So a reused `gridImage` should not end up showing the previous cell's picture once the new load lands. It may briefly be empty while loading, which is normal grid behaviour. That assumption is probably fine, but I keep a short comment on the load so the reliance is written down.

Sizing only needs to happen when a row is created, since `screenWidth` is read once in the constructor and never changes. For a 1080 px screen, `(1080 * 320) / 800` is still 432, so every cell stays 432 by 432. The difference is only that the params are set once per row instead of once per bind.

Take an example. The grid shows some rows and the user scrolls down one screen. Today each newly visible cell costs two layout inflations, five view lookups, two listener objects and a preview listener. With reuse, a cell that arrives with a recycled row costs one tag read, a position write, a `setVisibility`, a Glide load and one preview listener, with no inflation at all. Now click save on a recycled row that was built for position 3 and now shows position 17. The old captured-parameter scheme, applied to reuse, would save item 3. The holder reads 17 and saves item 17.

Nothing the fragment relies on changes. The constructor signature and `handleActivityResult` stay the same, as do `getCount`, `getItem` returning the boxed position, and `getItemId`. `RecentStatusFragment` keeps creating the adapter with itself and `loadedStatuses` and forwarding activity results. `PreviewClickListener` keeps its `adapter` field and still reads `fragment` and `statuses` directly. The toast texts and the video extension regex are copied as they stand.

The header comment also describes `getView` as inflating a row per position and the listeners as looking items up by position. I rewrite those sentences so they describe reuse and the bound position. The old comment about fresh listeners and badge state goes away with the code it explained.

A test should pin down a few things. Passing a view returned by an earlier `getView` call back as `convertView` returns that same view. Its badge visibility follows the new path. Clicking its save button saves the item at the new position. Passing a view without a holder tag produces a new row. The cell layout params still come out at 432 for a 1080 px width.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with square status thumbnails from a list that the fragment owns. getView
- * inflates a row for each position, sizes it from the screen width read once in the constructor,
- * loads the thumbnail with Glide, shows a play badge for videos, and binds save, share and preview
- * handlers that look up the item by position when clicked. A card click opens the full-screen
+ * reuses a row the GridView hands back, or inflates and sizes a new one from the screen width read
+ * once in the constructor, then loads the thumbnail with Glide, shows a play badge for videos, and
+ * points the save, share and preview handlers at the row's current position, where they look up
+ * the item when clicked. A card click opens the full-screen
  * preview through PreviewClickListener, which reads this adapter's fragment and statuses fields
  * directly.
  */
@@ -73,30 +74,52 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets
-        // fresh listeners and its own badge state.
-        View row = this.inflater.inflate(R.layout.row_recent, null);
-        final ImageView playBadge = (ImageView) row.findViewById(R.id.play);
+        // A row handed back by the GridView is reused and only rebound to this position; a new
+        // row is inflated only when there is none to reuse, so scrolling does not rebuild views,
+        // listeners or the preview layout for every cell.
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = this.inflater.inflate(R.layout.row_recent, null);
+            holder = createHolder(row);
+        }
+        holder.position = position;
+        String path = this.statuses.get(position).getPath();
+        // The play badge is hidden when the path ends in none of the listed video extensions, and
+        // shown otherwise.
+        holder.playBadge.setVisibility(StatusUtils.firstMatch(path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty() ? View.GONE : View.VISIBLE);
+        // Glide drops any load still pending on a reused thumbnail before starting this one.
+        Glide.with(this.fragment.getContext()).load(path).into(holder.gridImage);
+        // The preview listener is cheap and carries the position, so it is replaced on every bind
+        // while the full-screen video layout it receives stays with the row.
+        holder.card.setOnClickListener(new PreviewClickListener(this, position, holder.videoLayout));
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, sizes it, and binds the save and share
+     * handlers once; the handlers read the position the row is bound to at click time.
+     */
+    RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.playBadge = (ImageView) row.findViewById(R.id.play);
+        holder.gridImage = (ImageView) row.findViewById(R.id.gridImage);
         ImageView saveButton = (ImageView) row.findViewById(R.id.save);
         ImageView shareButton = (ImageView) row.findViewById(R.id.share);
-        FrameLayout card = (CardView) row.findViewById(R.id.card_data);
-        // The play badge is hidden when the path ends in none of the listed video extensions, and
-        // shown otherwise.
-        playBadge.setVisibility(StatusUtils.firstMatch(this.statuses.get(position).getPath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty() ? View.GONE : View.VISIBLE);
+        holder.card = (CardView) row.findViewById(R.id.card_data);
         // Each square cell is 320/800, or 40%, of the screen width; for example, 1080 px gives
         // 1080*320/800 = 432 px per side, and multiplying before dividing keeps the integer result
         // exact.
         int cellSize = (this.screenWidth * 320) / 800;
         row.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-        Glide.with(this.fragment.getContext()).load(this.statuses.get(position).getPath()).into((ImageView) row.findViewById(R.id.gridImage));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // This guard only checks that the list is non-empty; position is assumed to
-                // still be in range.
+                // This guard only checks that the list is non-empty; the position the row is
+                // bound to when clicked is assumed to still be in range.
                 if (RecentStatusAdapter.this.statuses.size() > 0) {
                     try {
-                        StatusUtils.saveFile(RecentStatusAdapter.this.fragment.getContext(), RecentStatusAdapter.this.statuses.get(position).getPath());
+                        StatusUtils.saveFile(RecentStatusAdapter.this.fragment.getContext(), RecentStatusAdapter.this.statuses.get(holder.position).getPath());
                         Toast.makeText(RecentStatusAdapter.this.fragment.getContext(), "Saved Success", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(RecentStatusAdapter.this.fragment.getContext(), "Sorry we can't move file.try with other file.", Toast.LENGTH_LONG).show();
@@ -107,14 +130,26 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (RecentStatusAdapter.this.statuses.size() > 0) {
-                    StatusUtils.shareFile(RecentStatusAdapter.this.fragment.getContext(), StatusUtils.getFileUri(RecentStatusAdapter.this.fragment.getContext(), RecentStatusAdapter.this.statuses.get(position).getPath()), RecentStatusAdapter.this.statuses.get(position).getPath());
+                    StatusUtils.shareFile(RecentStatusAdapter.this.fragment.getContext(), StatusUtils.getFileUri(RecentStatusAdapter.this.fragment.getContext(), RecentStatusAdapter.this.statuses.get(holder.position).getPath()), RecentStatusAdapter.this.statuses.get(holder.position).getPath());
                 }
             }
         });
-        // A separate full-screen video layout is inflated for each row and passed to the preview
-        // listener, which only detaches it from a parent.
-        View videoLayout = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.view_video_full_screen, null);
-        card.setOnClickListener(new PreviewClickListener(this, position, videoLayout));
-        return row;
+        // One full-screen video layout is inflated per row, not per bind, and handed to every
+        // preview listener the row gets; the preview listener only detaches it from a parent.
+        holder.videoLayout = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.view_video_full_screen, null);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one grid row, kept in the row's tag so a reused row is rebound without another
+     * lookup. position is the index the row currently shows.
+     */
+    static class RowHolder {
+        ImageView playBadge;
+        ImageView gridImage;
+        FrameLayout card;
+        View videoLayout;
+        int position;
     }
 }
